In the country users list, a page load that fails or gets interrupted leaves the user stuck or with rows missing. Pulling to refresh empties the list at once, even while another page is pending, and pulling on an empty result spins forever. A failed page offers no retry, and detaching drops a pending page for good.

Keep loaded users until fresh ones arrive, then start from the top. A refresh or network retry should win over a pending page. Tapping the error footer should retry the failed page, with no further pages loading until then. Reattaching should resume an interrupted load.

The view treats a page load as something that either succeeds or is forgotten. The only state it keeps about a load is the `loading` boolean and `isFirstLoaded`, and neither says which page was asked for. Once a request fails, is dropped or collides with a refresh, nothing remembers what has to be asked for again. That is the root of all the awkward cases here, so I want the view to know the page that is pending, the page that failed and the page that a detach cut off.

The worst case is a refresh during paging. `refreshData` calls `adapter.clear()` and then `loadFirstData`, which does nothing when `loading` is true. Say pages 1 and 2 are on screen, page 3 is pending and the user pulls down. Today the rows vanish, no request for page 1 goes out, and when page 3 arrives it is appended to an empty adapter. The spinner stops and the user is looking at page 3 alone, as if it were the whole list.

With the new lines the same pull goes straight to `loadUsers(1)`. That first drops the page 3 request, then asks for page 1, and the rows of pages 1 and 2 stay where they are. When page 1 arrives, `renderView` clears the adapter and adds the new rows in one go. If page 1 fails instead, the old rows are still there, with the error in the footer below them.

Moving the clear from the start of a refresh to the arrival of page 1 is the central decision. The alternative would be to keep the early clear and put the rows back on failure, but that means copying the list and still showing a blank screen while waiting. Clearing in `renderView` also covers an empty answer: the adapter is emptied first, so the existing `adapter.isEmpty()` branch shows the empty message just as it should.

Cancelling needs care with order. The chain's `doFinally` also runs on disposal, and it sets `loading` to false. So `loadUsers` cancels the old request first and only then sets `loading` and the pending page for the new one; the other way round, the old request's cleanup would wipe the new state. I remove just that one request through `compositeDisposable.remove`, which disposes it. Calling `clear` on the container would be too broad, because `initListView` probably hands the same container to the adapter for its own work.

For failures, the present chain calls `showErrorMessage` twice, once in `doOnError` and once in the error consumer, and neither records the page. I keep a single handler that stores the failed page and shows the message. The footer gets a click listener that requests this page again, and does nothing when no page has failed or a request is pending. The footer's text stays as it is, since a hint such as tap to retry would need a string resource outside this class.

A scroll trigger must not run past a failed page. `onLoadMore` takes its page number from `EndlessScrollListener`, and I have not checked how that class counts after a failure. If it asked for page 4 after page 3 failed, the list would silently miss a page. So scroll triggers are ignored while a failed page is waiting, and the footer tap or a refresh is the way forward. After a successful retry the item count grows, which is probably what the listener uses to move on.

The scroll listener also has to go when page 1 replaces the rows, since its page count belongs to the old ones. A non-empty page 1 already installs a fresh listener through `initListViewListener`. For an empty page 1 I detach the old one, otherwise it could react to the shrunken list with another request. That leaves the same state as a first load that comes back empty, where no scroll listener is installed yet.

A footer retry of page 1 adds one more wrinkle. The user taps at the bottom of the old rows, and when the new, shorter list arrives the position would be kept somewhere near its end, which could immediately trigger the next page. I therefore select position 0 after a non-empty page 1 is added. On a very first load this makes no practical difference.

Pull-to-refresh has its own gap. `renderView` enables `refresh` after any response, including an empty one, but the refresh listener is set only in `initListViewListener`, which runs only for a non-empty page 1. For a country with no users, a pull today shows the spinner with nobody listening, so it never stops. Setting the listener and the colour scheme in the constructor fixes this, and it is safe there because `refresh` stays disabled until the first response.

The guard in `loadData` becomes a poor fit once refresh, footer retry and resume all ask for page 1 on purpose. With it in the way, a footer retry of page 1 would be skipped, because `isFirstLoaded` is already true. I move the check into `loadFirstData`, the one entry point it is really about. It still calls `checkNetwork` first and then looks at `isFirstLoaded`, and it still sets `isFirstLoaded` when the request is skipped, so outside callers of `loadFirstData` get what they get today. The network retry listener stops clearing the rows and cancels a pending page instead, so its `loadFirstData` call is no longer ignored.

For detach, `compositeDisposable.clear()` disposes the pending request and `loading` goes back to false, but `isFirstLoaded` stays true. If page 1 was the one cut off, a later `loadFirstData` skips it and the list stays blank. I store the pending page just before the clear and request it again in `onAttachedToWindow`. On the first attach nothing is stored, so nothing happens. Any new request forgets the stored page, which keeps a resume from doubling a load started in between. `renderView` resets the pending page as soon as its rows are in, so a detach right afterwards cannot bring the same page back a second time.

The public surface stays as it is. `CountryContentFragment` calls `initListView` with the country id and its point holder, and that signature is untouched. `loading` and `isFirstLoaded` remain public fields with the same basic meaning. The new state is private, with 0 standing for no page, since the pages here start at 1.

Tests should use an API stand-in whose responses can be held back. They should pin that a refresh while page 3 is pending ends with exactly page 1's rows, and that a failed refresh keeps the old ones. They should also pin that a footer tap after page 3 fails asks for page 3 and not 4, that an empty refresh shows the empty message and stops the spinner, that a pull on an empty list sends a request, and that detaching and attaching with page 1 pending asks for page 1 again exactly once.

@@ -3,9 +3,11 @@
  * footer, and a native ad added to each loaded page. initListView must run first, because it
  * creates the adapter and footer that loading, retry and the purchase handler all use.
  * loadFirstData then requests page 1 on an IO thread and renders the result on the main thread.
- * The shared loading flag stops a new request from starting while one is pending. Requests sit in
- * a CompositeDisposable that is cleared on detach, and the EventBus registration follows attach
- * and detach.
+ * At most one page request is alive: scroll triggers are ignored while one is pending, whereas
+ * pull-to-refresh and the network retry drop it and start over. Loaded rows stay until a new page
+ * 1 arrives to replace them, and a failed page is requested again by tapping the footer. Requests
+ * sit in a CompositeDisposable that is cleared on detach; a page cut off that way is requested
+ * again on the next attach. The EventBus registration follows attach and detach.
  */
 package com.soltalio.ui;
 
@@ -50,6 +52,12 @@
    */
   public static final int NATIVE_AD_POS = 2;
 
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Value of the page fields below when there is no such page.
+   */
+  private static final int NO_PAGE = 0;
+
   @BindView(R.id.list_view) public ListView listView;
   @BindView(R.id.network_error_view) public NetworkErrorRetryView networkErrorView;
   @BindView(R.id.refresh) public SwipeRefreshLayout refresh;
@@ -60,15 +68,34 @@
 
   public String countryId;
   /**
-   * Set by loadFirstData and onLoadMore before a request, and cleared when a request ends or is
-   * skipped; while it is true, new load triggers are ignored.
+   * True while a page request is pending. Scroll triggers and loadFirstData are ignored then;
+   * pull-to-refresh and the network retry drop the pending request instead.
    */
   public boolean loading;
   /**
-   * Set after the first load attempt so page 1 is not requested again except by pull-to-refresh;
-   * the retry listener resets it.
+   * Set after the first load attempt so loadFirstData does not request page 1 again; the network
+   * retry listener resets it. Pull-to-refresh, the footer retry and a resumed load ignore it.
    */
   public boolean isFirstLoaded;
+
+  /**
+   * The latest page request, kept so that a newer one can drop it without touching the other
+   * entries of compositeDisposable.
+   */
+  private Disposable pageRequest;
+  /**
+   * The page being requested while loading is true.
+   */
+  private int pendingPage = NO_PAGE;
+  /**
+   * The page whose request failed last; it waits for a tap on the footer, and scrolling loads
+   * nothing until it is requested again or replaced by a refresh.
+   */
+  private int failedPage = NO_PAGE;
+  /**
+   * The page that was pending when the view was detached, requested again on the next attach.
+   */
+  private int interruptedPage = NO_PAGE;
 
   public CountryUsersView(Context context) {
     this(context, null);
@@ -88,39 +115,48 @@
 
     // Pull-to-refresh stays off until renderView turns it on after the first response.
     refresh.setEnabled(false);
+    // Set here and not with the scroll listener, so that an empty first page can be refreshed too.
+    refresh.setOnRefreshListener(this::refreshData);
+    refresh.setColorSchemeResources(R.color.accent500);
   }
 
   private void initNetworkErrorView() {
-    // Retry starts over: clearing the flag lets the page-1 guard in loadData pass as soon as the
-    // network check succeeds.
+    // Retry starts over: clearing the flag lets the guard in loadFirstData pass as soon as the
+    // network check succeeds. Rows already loaded stay until the new page 1 replaces them.
     networkErrorView.setOnRetryListener(() -> {
+      cancelPageRequest();
       isFirstLoaded = false;
-      adapter.clear();
       loadFirstData();
     });
   }
 
   /**
-   * Example: the first call from loadFirstData has isFirstLoaded false, so page 1 loads if the
-   * network check passes; a call while the refresh spinner is showing skips the guard, and pages
-   * above 1 always load.
-   */
-  private void loadData(int page) {
-    // The first page is only loaded again on a pull-to-refresh, or when the network is back before the first load
-    if (page == 1
-        && !refresh.isRefreshing()
-        && (!networkErrorView.checkNetwork() || isFirstLoaded)
-        ) {
-      loading = false;
-      return;
-    }
-
-    toggleLoadingView(true);
-
-    loadUsers(page);
-  }
-
+   * Drops the pending page request, if any. Disposing it runs its doFinally, so loading and
+   * pendingPage are reset when this returns.
+   */
+  private void cancelPageRequest() {
+    if (pageRequest != null) {
+      compositeDisposable.remove(pageRequest);
+      pageRequest = null;
+    }
+  }
+
+  /**
+   * Requests a page in place of whatever was pending, failed or interrupted before. Callers decide
+   * whether a load is due.
+   */
   private void loadUsers(int page) {
+    // Must come first, because the dropped request resets the fields set below.
+    cancelPageRequest();
+
+    loading = true;
+    pendingPage = page;
+    failedPage = NO_PAGE;
+    interruptedPage = NO_PAGE;
+
+    // Takes away the error or empty message of an earlier attempt.
+    loadAndErrorFooter.hideAll();
+
     // Results come back on the main thread so renderView and the footer calls can touch views;
     // doFinally clears the loading flag and the spinner whether the call succeeds, fails or is
     // disposed.
@@ -132,36 +168,59 @@
         })
         .doFinally(() -> {
           loading = false;
+          pendingPage = NO_PAGE;
           toggleLoadingView(false);
-        })
-        .doOnError(throwable -> {
-          showErrorMessage();
         })
         .subscribe(
             userDigestWithPhotos -> {
               renderView(userDigestWithPhotos, page);
             },
             throwable -> {
-              showErrorMessage();
+              onLoadFailed(page);
             }
         );
 
     // Tracked so that onDetachedFromWindow can dispose it and no callback reaches the view after
     // detach.
     compositeDisposable.add(subscription);
-  }
-
+    pageRequest = subscription;
+  }
+
+  /**
+   * Remembers the page for the footer retry; the rows loaded so far stay in the list.
+   */
+  private void onLoadFailed(int page) {
+    failedPage = page;
+    showErrorMessage();
+  }
+
+  private void retryFailedPage() {
+    if (!loading && failedPage != NO_PAGE) {
+      loadUsers(failedPage);
+    }
+  }
+
+  /**
+   * Wins over a pending page, whose rows would belong to the list about to be replaced.
+   */
   private void refreshData() {
-    adapter.clear();
-    loadFirstData();
-  }
-
-  /**
-   * A non-empty page gets its native ad and is appended; a null or empty page shows the empty
-   * message only when nothing has been loaded yet, and otherwise leaves the list as it is.
+    loadUsers(FIRST_PAGE);
+  }
+
+  /**
+   * Page 1 replaces all rows, later pages are appended. A non-empty page gets its native ad; a
+   * null or empty page shows the empty message only when the list has no rows, and otherwise
+   * leaves it as it is.
    */
   private void renderView(List<UserDigestWithPhotos> userDigestWithPhotosList,
                           int page) {
+    if (page == FIRST_PAGE) {
+      adapter.clear();
+      // The old listener counts the pages of the rows just dropped; a non-empty page 1 installs a
+      // new one below.
+      listView.setOnScrollListener(null);
+    }
+
     if (userDigestWithPhotosList != null && !userDigestWithPhotosList.isEmpty()) {
       UserDigestWithPhotos nativeAd = UserDigestWithPhotos.createNativeAd(page);
 
@@ -171,9 +230,11 @@
 
       loadAndErrorFooter.hideAll();
 
-      // The listeners are installed only after the first non-empty page, so endless scrolling
-      // cannot ask for page 2 before page 1 exists.
-      if (page == 1) {
+      // The scroll listener is installed only after a non-empty page 1, so endless scrolling
+      // cannot ask for page 2 before page 1 exists. The new list starts at the top, even if the
+      // old one was scrolled down to the footer.
+      if (page == FIRST_PAGE) {
+        listView.setSelection(0);
         initListViewListener();
       }
 
@@ -185,6 +246,8 @@
     }
 
     loading = false;
+    // The page is in the list now, so a detach from here on must not bring it back.
+    pendingPage = NO_PAGE;
 
     // Enabled after any response, including an empty one.
     if (refresh != null) {
@@ -193,18 +256,13 @@
   }
 
   private void initListViewListener() {
-    CountryUsersView self = this;
-
-    refresh.setOnRefreshListener(() -> self.refreshData());
-    refresh.setColorSchemeResources(R.color.accent500);
-
     EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
-        // The loading check drops scroll triggers that arrive while a request is pending.
-        if (!loading) {
-          loading = true;
-          loadData(page);
+        // Drops scroll triggers that arrive while a request is pending, or while a failed page
+        // waits for its retry, so that no page is left out of the list.
+        if (!loading && failedPage == NO_PAGE) {
+          loadUsers(page);
         }
       }
 
@@ -257,6 +315,8 @@
     loadAndErrorFooter = new LoadAndErrorView(getContext(),
         R.string.error_loading_text,
         R.string.recommended_users_empty);
+    // Only has an effect while the footer stands for a failed page.
+    loadAndErrorFooter.setOnClickListener(v -> retryFailedPage());
     loadAndErrorFooter.hideAll();
     // Added as a non-selectable footer; it starts hidden and later shows the loading, error or
     // empty state.
@@ -268,10 +328,12 @@
   @Override
   public void loadFirstData() {
     if (!loading) {
-      loading = true;
-      loadData(1);
-      // Set even when loadData skipped the request, so after this only refresh or retry loads page
-      // 1 again.
+      // The network check comes first so that it runs on every call, even after the first load.
+      if (networkErrorView.checkNetwork() && !isFirstLoaded) {
+        loadUsers(FIRST_PAGE);
+      }
+      // Set even when the request was skipped, so after this only a refresh, a retry or a resumed
+      // load requests page 1 again.
       isFirstLoaded = true;
     }
   }
@@ -298,11 +360,17 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventBus.getDefault().register(this);
+
+    if (interruptedPage != NO_PAGE) {
+      loadUsers(interruptedPage);
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Read before the clear below, which resets pendingPage.
+    interruptedPage = pendingPage;
     // clear disposes pending requests but keeps the container usable if the view is attached
     // again.
     compositeDisposable.clear();
